The password reset test submits a wrong code and then the right one, and it looks at the member's account on the server only after the right one. If a refused code still changed the password on the server, the test would pass, because the password chosen in that attempt is the one expected at the end. Please cover a member who gives up after a wrong code: the old password must keep working, the new one must be refused, and nobody may be signed in. The existing flow must stay checked as strictly as now.

The present test, `resetPasswordWithMailedCode`, seeds forgetful@example.org with the password Correct-horse1, goes through the reset, has a wrong code refused, and then carries on with the right one. What it checks about the wrong code is confined to the app: the message appears in some text view, and `d.activity` is still a `ChoosePasswordViewImpl`. The server's view of the account is consulted only at the very end, after the right code has brought up the main screen.

That leaves a gap. Suppose the server stores New-horse22 during the wrong attempt and only then answers with an error. The app shows the message, the right code is submitted, and the final checks find that `serverAccepts` gives true for New-horse22 and false for Correct-horse1. That is exactly what the test expects, so it passes. By then the two attempts can no longer be told apart, since both choose the same password.

The tempting small fix is to put two `serverAccepts` calls right after the wrong-code message. I don't want that, because `serverAccepts` makes a fresh sign-in outside the app. A successful sign-in with the old password in the middle of a pending reset might plausibly affect that reset on some servers, and it would in any case add a step the member never takes. The present scenario should stay one uninterrupted reset, so giving up after a wrong code deserves its own test with its own member.

The two scenarios share everything up to the refused code. Copying that walk would leave two versions of the same page sequence to maintain, so I make the shared part a private helper, `submitWrongCode(email)`, which seeds the member and returns the `AppDriver` while the choose-password page is still up. The existing steps can stay where they are and become the body of the helper. The B6 test then begins below it and continues with the right code.

The mailed code needs some care. The B6 test needs it after the helper returns, so it asks `passwordResetCodeFor(email)` a second time. Taken alone, that would loosen the test: if a refused attempt caused a new code to be issued, the second read would quietly pick up the new one. So the helper compares its own earlier `code` with a second read after the refusal. If the mailed code were 482913 and the server held 105577 after the wrong attempt, `assertEquals` would fail right there. I am assuming `passwordResetCodeFor` only looks the code up and doesn't consume it, which its name suggests but which still has to be checked.

Only the B6 test needs the notification permission. Its comment says that granting it lets sign-in end on the main screen, and the new scenario never signs in through the app. I therefore keep the grant and its comment in `resetPasswordWithMailedCode`, ahead of the helper call, so it still happens before `AppDriver()` is created. The only difference in order is that the grant now comes before the seeding, and I see no dependency between the two.

The new test, `wrongCodeKeepsOldPassword`, uses undecided@example.org, so a completed reset for the other member can't influence it even if the server outlives a single test. After the refusal it expects `signedInUser` to be null, `serverAccepts` to be true for Correct-horse1 and false for New-horse22. With the faulty server described above, the Correct-horse1 check returns false and the test fails. With a server that leaves the account alone, all three checks hold. The null check comes first, so that it describes the app before any extra sign-in call reaches the server.

Asserting both passwords matters. Checking only that the old one works would miss a server that accepts either password after the refused attempt, and checking only that the new one fails would miss an account locked out altogether. The null check covers a third case, in which the app shows the error but keeps a session anyway. It relies on the app's state starting clean for each test, which is probably what the runner provides.

For the completed reset, the final assertions stay as they are: the signed-in id matches `userIdFor(email)`, the new password is accepted and the old one refused. The opening comment of the file describes a single run ending with the new password, so it has to describe both endings. Beyond that, `assertNull` is the only import I need, and nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset flow against the test server. A seeded member asks for a reset from the
- * password page, and the test reads the mailed code straight from the server. It submits a wrong
- * code first, then the right one, and ends by checking the app's signed-in user and that the
- * server accepts only the new password.
+ * password page, the mailed code is read straight from the server, and a wrong code is submitted
+ * first. One test goes on with the right code and ends by checking the app's signed-in user and
+ * that the server accepts only the new password. The other stops there and checks that nobody is
+ * signed in and that the server accepts only the old password.
  */
 package app.quanonex.church.signin
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,12 @@
 @RunWith(ProvidersRunner::class)
 class ForgotPasswordTest {
     /**
-     * B6: "forgot password" sends the e-mail; with the mailed code a new password is chosen (a wrong
-     * code is refused), the app signs in with it and the old password no longer works.
+     * Seeds a member with the password "Correct-horse1", asks for a reset and submits "New-horse22"
+     * with a wrong code. Returns once the code is refused, with the choose-password page still up.
      */
-    @Test
-    fun resetPasswordWithMailedCode() {
+    private fun submitWrongCode(email: String): AppDriver {
         val server = TestServer.server
-        val email = "forgetful@example.org"
         server.seedMember(email, "Correct-horse1")
-        // Granting notifications first lets sign-in end on the main screen; without it the ask
-        // page checked in PushPermissionTest comes in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val d = AppDriver().enterEmail(email)
         d.awaitScreen(EnterPasswordViewImpl::class.java)
 
@@ -68,6 +65,24 @@
         // choose-password one.
         d.await("wrong-code message") { SignInTest.texts(activity.window.decorView).any { it.contains(wrong) } }
         assertTrue(d.activity is ChoosePasswordViewImpl)
+        // The refused attempt must leave the mailed code in force, so a test may read it again.
+        assertEquals(code, server.passwordResetCodeFor(email))
+        return d
+    }
+
+    /**
+     * B6: "forgot password" sends the e-mail; with the mailed code a new password is chosen (a wrong
+     * code is refused), the app signs in with it and the old password no longer works.
+     */
+    @Test
+    fun resetPasswordWithMailedCode() {
+        val server = TestServer.server
+        val email = "forgetful@example.org"
+        // Granting notifications first lets sign-in end on the main screen; without it the ask
+        // page checked in PushPermissionTest comes in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val d = submitWrongCode(email)
+        val code = server.passwordResetCodeFor(email)
 
         d.view<TextField>(R.id.confirmationCodeTextField).text = code
         d.await("continue enabled") { view<View>(R.id.continueButton).isEnabled }
@@ -80,4 +95,19 @@
         assertTrue(AccountSteps.serverAccepts(email, "New-horse22"))
         assertFalse(AccountSteps.serverAccepts(email, "Correct-horse1"))
     }
+
+    /**
+     * A reset given up after a wrong code changes nothing: nobody is signed in, the old password
+     * still works and the refused one does not.
+     */
+    @Test
+    fun wrongCodeKeepsOldPassword() {
+        val email = "undecided@example.org"
+        submitWrongCode(email)
+        assertNull(SignInTest.sessionRepository().signedInUser)
+        // Kept out of the full reset above, so that no extra sign-in call comes between its wrong
+        // code and its right one.
+        assertTrue(AccountSteps.serverAccepts(email, "Correct-horse1"))
+        assertFalse(AccountSteps.serverAccepts(email, "New-horse22"))
+    }
 }
